The unified-ad listener turns every non-null ad of a loaded batch into a mediation bridge and reports them all as a success. The loader that owns it has no way to hold back ads it does not want to deliver, such as ads of a pattern type it cannot render or ads below a price level. Today such ads can only be dropped after a bridge has been built and its native values pushed. Callers should be able to hand the listener an optional filter. Rejected ads should get no bridge at all. A batch the filter leaves empty should be reported as "no ad available", not as an empty success. Without a filter, behaviour must stay exactly as it is.

Right now `onADLoaded` has one gate per entry: a null entry is skipped with `continue`, and every other entry goes through the full build. That build fetches a bridge function from `getGMBridge()`, creates a `GdtAdBridge` and its event listener, fills the SparseArray of native values, calls `notifyNativeValue` and adds the bridge function to the success list. After the loop, `notifyAdSuccess(arrayList)` runs without condition. The owning loader therefore decides nothing about which ads it accepts; the listener accepts everything the SDK hands over.

That is the gap. The owner may have good reasons to refuse an ad: a pattern type it has no layout for (the code already treats pattern types 1 to 4 specially and leaves 8060 unset for others), an ECPM level it does not want, or an ad with no app info when it needs one. None of these can be expressed today. Filtering after the fact is worse. By then `getGMBridge()` has been called and `notifyNativeValue` has pushed values to the mediation side, so the bridge already exists and the ad already counts as delivered.

I want an optional filter that the listener consults before any of that work happens. The natural place is right after the null check and before the call to `getGMBridge()`. A rejected ad must not produce a bridge function, must not have its native values pushed, and must not appear in the list handed to `notifyAdSuccess`.

For the shape of the option I take `java.util.function.Predicate<NativeUnifiedADData>`. The file already depends on `java.util.function.Function` for the bridge, so a standard functional type fits its style, and a predicate says exactly "keep or drop this ad". I considered a plain boolean switch with a fixed rule, such as dropping ads outside pattern types 1 to 4. That would bake one policy into the listener when the callers are the ones who know what they can show. A predicate keeps the listener's job the same: it translates ads into bridges and leaves the choice of ads to the owner.

The existing constructor `GdtUnifiedAdListener(GdtAdLoader owner)` is what the loader calls today, as `new GdtUnifiedAdListener(this)` stored in `unifiedListener`. It must keep working and mean the same thing. So it delegates to a new two-argument constructor with a null filter. The filter is stored in a public final field `adFilter`, next to the existing public final `owner`, and null means "keep every non-null ad". The loader needs no change to keep compiling or behaving as it does. It can opt in later by passing a predicate.

A filter is caller code that runs inside an SDK callback. If it throws, the whole `onADLoaded` call would abort before `notifyAdSuccess` or `notifyAdFailed`, and the mediation side would never hear back. The file already shields itself from throwing calls by swallowing `Throwable` around the description URL and the extra-info map. I follow that and wrap the predicate call in a small private helper `accepts` that treats a throwing filter as a rejection of that one ad. Rejecting rather than keeping is the safer reading, since the filter could not confirm the ad is wanted. The helper also returns true straight away when no filter is set, so the default path does one null check per ad and nothing more.

Next is what happens when the filter empties the batch. Today a batch of only null entries ends with `notifyAdSuccess` on an empty list. That is odd, but I do not want to change it for callers who pass no filter, because the task asks for the default behaviour to stay. With a filter set, though, an empty result means "the SDK returned ads but none of them are usable". That is the same situation the early return already describes for a null or empty batch, with code 80001 and the no-ad message. So after the loop, if `adFilter` is non-null and `arrayList` is empty, the listener calls `notifyAdFailed(80001, ...)` with that same message and returns before `notifyAdSuccess`.

Because that message literal would now appear twice, I move it into a private static final `NO_AD_MESSAGE` and use it in both the early return and the new failure path. The text stays character for character the same. The `onNoAD` path keeps its own, different literal, because it reports a failed request, not an empty one.

Comments need mending in two spots. The file header says a bridge is built "for each non-null ad in a loaded batch" and that an empty batch becomes a failure. Both need to mention the filter and the new failure case. The inline comment at the null check says null entries make the success list shorter than the batch, and filtered entries now do that as well. The import of `java.util.function.Predicate` goes next to the existing `Function` import.

Edge cases. A null `list` or an empty one still fails at the top, before the filter is ever consulted, with the same code and message as before. A filter that accepts everything gives exactly today's result. A filter that rejects an ad in the middle of a batch does not disturb the others: each kept ad still gets its own bridge, listener, context, logo params, video option, bidding flag and native values, computed as before. The order of the success list follows the batch order minus skipped entries, as it does today for nulls. The filter sees only non-null ads, so callers never have to handle null in their predicate.

Two examples. First, a batch of three entries [A, null, B] with no filter: today A and B each get a bridge, and `notifyAdSuccess` receives two bridge functions. Under the new lines this is identical, since `accepts` returns true for both. With a filter that rejects B, for example one that refuses pattern type 3, A gets a bridge, B never reaches `getGMBridge()`, and `notifyAdSuccess` receives one bridge function. Second, a batch [A] with a filter that rejects A: today that filter could not exist, and A would be delivered. Under the new lines the loop produces nothing, the post-loop check sees a non-null filter and an empty list, and `notifyAdFailed(80001, NO_AD_MESSAGE)` is sent instead of a success. A batch [null, null] without a filter still ends in `notifyAdSuccess` with an empty list, exactly as today.

Tests should pin down these points. The one-argument constructor behaves exactly like before, including the empty-success case for an all-null batch. A rejecting filter prevents `getGMBridge()` and `notifyNativeValue` for that ad. A filter that throws drops only the ad it threw on. A filter that empties a non-empty batch yields a single `notifyAdFailed` with code 80001 and no `notifyAdSuccess`. A null or empty batch still fails at the top without calling the filter at all.

@@ -2,8 +2,9 @@
  * Handles self-rendered ad results for a GdtAdLoader. For each non-null ad in a loaded batch it
  * builds a GdtAdBridge carrying the ad, an event listener, the loader's context, logo layout
  * params, a video option and the bidding flag. It then fills a SparseArray of integer-keyed values
- * from the ad and its app info and pushes it with notifyNativeValue. All bridge functions are
- * reported together in one notifyAdSuccess call, while an empty batch or onNoAD becomes
+ * from the ad and its app info and pushes it with notifyNativeValue. An optional ad filter runs
+ * before any of this, and ads it rejects get no bridge. All bridge functions are reported together
+ * in one notifyAdSuccess call, while an empty batch, a batch the filter empties, or onNoAD becomes
  * notifyAdFailed.
  */
 package ad.task;
@@ -25,26 +26,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class GdtUnifiedAdListener implements NativeADUnifiedListener {
+    private static final String NO_AD_MESSAGE = "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528";
+
     public final GdtAdLoader owner;
+    // Optional; ads it rejects get no bridge and no native values. Null keeps every non-null ad.
+    public final Predicate<NativeUnifiedADData> adFilter;
 
     public GdtUnifiedAdListener(GdtAdLoader owner) {
+        this(owner, null);
+    }
+
+    public GdtUnifiedAdListener(GdtAdLoader owner, Predicate<NativeUnifiedADData> adFilter) {
         this.owner = owner;
+        this.adFilter = adFilter;
+    }
+
+    // A filter that throws rejects only the ad it was asked about.
+    private boolean accepts(NativeUnifiedADData data) {
+        if (this.adFilter == null) {
+            return true;
+        }
+        try {
+            return this.adFilter.test(data);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
     public final void onADLoaded(List list) {
         // A null or empty batch fails with a fixed code, and no bridges are created.
         if (list == null || list.size() <= 0) {
-            this.owner.loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+            this.owner.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
             return;
         }
         ArrayList<Object> arrayList = new ArrayList<Object>();
         List<NativeUnifiedADData> list2 = (List<NativeUnifiedADData>) list;
         for (NativeUnifiedADData data : list2) {
-            // Null entries are skipped, so the success list can be shorter than the batch.
+            // Null entries and entries the filter rejects are skipped, so the success list can be
+            // shorter than the batch. Rejection happens before any bridge is requested.
             if (data == null) continue;
+            if (!accepts(data)) continue;
             Function<SparseArray<Object>, Object> gmBridge = this.owner.loader.getGMBridge();
             // Default options are replaced only when the slot config holds a VideoOption; the logo
             // params likewise stay null unless the config holds FrameLayout.LayoutParams.
@@ -163,6 +188,12 @@
             unifiedNativeAd.notifyNativeValue(array);
             arrayList.add(gmBridge);
         }
+        // With a filter set, a batch it leaves empty fails like an empty batch instead of
+        // succeeding with no ads; without one, the result is reported as before.
+        if (this.adFilter != null && arrayList.isEmpty()) {
+            this.owner.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
+            return;
+        }
         this.owner.loader.notifyAdSuccess(arrayList);
     }
 
